Month title rows in the overview agenda are marked only by a negative jdn, a convention each caller has to know and apply by hand. The loader negates the month's first day itself, and code that opens a day from a row reads jdn directly, which gives a meaningless negative day for a title row. The item should offer a direct way to build a title row for a given month, to ask whether a row is one, and to get its month's first day or the day any row stands for. Its debug text should also show title rows by their month.

The class holds one agenda row. The comment at its top and the javadoc on jdn describe two kinds of row: a row under a day, where jdn is that day's Julian day number, and a month title row, where jdn is the negated first day of the month. No code in the class acts on that encoding. The constructors store jdn unchanged, equals and hashCode compare it as a plain number, and toString prints it raw. All knowledge of the convention lives with the callers.

This shows in the program. The month loader builds a title row by calling the full constructor with -calendarDate.toJdn() and empty strings for dateText and dayNumber. The toolbar handler builds a JulianDay straight from monthOverviewItem.jdn, so if that row is a title row it gets a negative day. The day header code compares neighbouring jdn values, and that part is fine because two title rows never share a month. The weak point is the meaning of the sign, which is written down only in a comment.

I want the class to own this encoding. That means a static factory that takes the month's first day and a title and returns a title row, one query that says whether a row is a title row, one accessor that returns the month's first day for a title row, and one that returns the day any row stands for. That last one is the month's first day for a title row and jdn otherwise. A caller like the toolbar handler can then use it without checking the sign.

I considered a separate boolean field for the title flag. It would change the stored shape, equals and hashCode, and every constructor call, including the mask constructor and the test helper that passes 2016 as the mask. It would also let a row claim to be a title while holding a positive jdn. Keeping the sign as the only source of truth and reading it in one place changes no field and no existing call. A subclass for title rows is ruled out because the class is final and the adapter's diff callback compares rows with equals.

The factory rejects a monthStartJdn that is zero or negative with an IllegalArgumentException. Zero negates to zero, so such a row would look like a day row. A negative argument would turn into a positive jdn and also look like a day row. Real Julian day numbers for calendar dates are large and positive, so this costs nothing. Because only positive values get through, negating them cannot overflow. The factory passes the same empty strings the loader uses now and leaves isHoliday false and time, duration, color and id null, the same as the direct call with those values.

The query is simply jdn < 0. A day row with jdn 0 still counts as a day row, as the present comment implies. The month accessor throws IllegalStateException for a day row instead of returning a number that looks valid, because a day row has no month start. The day accessor never throws. A title row built directly with Long.MIN_VALUE would negate to itself, but only the old constructor can produce that, and it is no worse than what callers get today by negating it themselves.

toString changes for title rows only. Take a row built today with jdn -2460000 and title "Farvardin 1403". It prints "MonthOverviewItem(jdn=-2460000, title=Farvardin 1403, time=null)". With the change it prints "MonthOverviewItem(month=2460000, title=Farvardin 1403)". A day row with jdn 2460005, title "Meeting" and time "10:00" prints "MonthOverviewItem(jdn=2460005, title=Meeting, time=10:00)" both before and after. For the first row, the day accessor gives 2460000 and the query gives true. For the second, they give 2460005 and false, and the month accessor throws.

I also fix the comment at the top of the file and the javadoc on jdn so they point to the new members, and I leave the rest of the wording alone. Equality, hashing, both constructors and the public fields stay exactly as they are, so every existing caller, including the Kotlin converter and the test helper, compiles and behaves the same. Moving the loader and toolbar handler onto the new members is a natural next step, but it belongs in those files.

A test should check four things. First, the factory's row equals the row the loader builds by hand for the same month and title. Second, the query and both accessors return the values above for a title row and a day row, and a jdn of 0 counts as a day row. Third, the factory throws for 0 and for a negative month start, and the month accessor throws for a day row. Fourth, the debug text has the month form for title rows and the unchanged form for day rows.

@@ -1,6 +1,8 @@
 /*
  * One row of the overview's agenda: an event, a holiday or an empty day under its day, or, with a
- * negative jdn, the title row of the month that starts at -jdn. isLastOne and isOnlyOne tell the
+ * negative jdn, the title row of the month that starts at -jdn. monthTitle builds such a row, and
+ * isMonthTitle, monthStartJdn and dayJdn read it back without callers negating jdn themselves.
+ * isLastOne and isOnlyOne tell the
  * row's place among its day's rows. The defaults constructor fills the fields whose bits are set
  * in mask with their defaults, as the compiled calls do.
  */
@@ -9,7 +11,7 @@
 import java.util.Objects;
 
 public final class MonthOverviewItem {
-    /** The day's Julian day number, or the negated first day of a month title row. */
+    /** The day's Julian day number, or the negated first day of a month title row; see isMonthTitle. */
     public final long jdn;
     /** The day's full date. */
     public final String dateText;
@@ -45,12 +47,45 @@
     }
 
     /**
+     * Builds the title row of the month that starts at monthStartJdn, stored with the negated jdn
+     * and without date texts, time, duration, colour or id.
+     */
+    public static MonthOverviewItem monthTitle(long monthStartJdn, String title) {
+        if (monthStartJdn <= 0) {
+            throw new IllegalArgumentException("monthStartJdn must be positive: " + monthStartJdn);
+        }
+        return new MonthOverviewItem(-monthStartJdn, "", "", title, false, null, null, null, null);
+    }
+
+    /**
      * Bits 16 to 256 of mask give isHoliday, time, duration, color and id their defaults, false
      * or null; bits 512 and 1024 stand for isLastOne and isOnlyOne, which start false anyway.
      */
     public MonthOverviewItem(long jdn, String dateText, String dayNumber, String title, boolean isHoliday, String time, String duration, Integer color, Integer id, int mask) {
         this(jdn, dateText, dayNumber, title, (mask & 16) == 0 && isHoliday, (mask & 32) != 0 ? null : time, (mask & 64) != 0 ? null : duration,
                 (mask & 128) != 0 ? null : color, (mask & 256) != 0 ? null : id);
+    }
+
+    /** Whether the row is the title row of a month rather than a row under a day. */
+    public boolean isMonthTitle() {
+        return jdn < 0;
+    }
+
+    /**
+     * The first day of the month whose title row this is.
+     *
+     * @throws IllegalStateException if the row belongs to a day
+     */
+    public long monthStartJdn() {
+        if (!isMonthTitle()) {
+            throw new IllegalStateException("Not a month title row: " + this);
+        }
+        return -jdn;
+    }
+
+    /** The day the row stands for: its own day, or the first day of the month for a title row. */
+    public long dayJdn() {
+        return isMonthTitle() ? -jdn : jdn;
     }
 
     @Override
@@ -71,6 +106,9 @@
 
     @Override
     public final String toString() {
+        if (isMonthTitle()) {
+            return "MonthOverviewItem(month=" + monthStartJdn() + ", title=" + title + ")";
+        }
         return "MonthOverviewItem(jdn=" + jdn + ", title=" + title + ", time=" + time + ")";
     }
 }
